The recharge dialog gives the user no sense of what it is doing. While the recharge options load, the pay button looks ready. If that request fails or returns nothing, the grid stays empty and every tap only asks the user to pick an amount. There is no way to try again short of reopening the dialog.

Ordering has the same gap. A second tap while the first order request is still pending creates another order. A failed order request is silently ignored.

The pay button should show loading, failure-with-retry, ready and ordering states. It should accept one order at a time and recover after any failure.

Today the dialog builds its grid in initView, then fires get_recharge_cfg and getUserInfo from onCreate. The pay button, ljczBtn, is clickable from the first frame and keeps its layout text until the user taps a grid item. The adapter callback then stores checkitem and relabels the button as "立即充值 <money> 元". Nothing about the button reflects whether the options have arrived, failed or are still on their way.

The options request fails in two ways, and both leave the dialog dead. In onFailure the error is only logged through LogJsonUtils. In onSuccess an ok value other than 1, or null data, simply skips the update. The grid stays empty and checkitem can never be set. Every tap on the button ends in the "请选择充值金额!" toast. The user has no retry short of closing the dialog. The list is also appended to, as its field comment admits, so simply calling get_recharge_cfg again would show each option twice. That is why a retry has to come with replacing the list.

Ordering has a similar gap. onClick calls create_order as soon as checkitem is set. Nothing marks an order as being in flight, so two quick taps post two create_order requests. If both succeed, the SDK receives two payment requests. The create_order onFailure body is empty, so a network error gives the user no feedback. Both cases come from the same root: the dialog does not track its own state.

I want one small state machine for the pay button with four states. Loading means the options request is pending, and the button is disabled with "加载中...". Load-failed means that request failed or brought no options, and the button is enabled with "加载失败，点击重试". Ready means options are shown, and the button is enabled with either the picked amount or its original layout text. Ordering means a create_order request is pending, and the button is disabled with "正在创建订单...". A single private setPayState method sets the field, the enabled flag and the label together, so no path can update one and forget the others.

I use int constants rather than an enum or a pair of booleans. Two booleans, one for loading and one for ordering, would allow combinations that mean nothing and would push the label logic into every callback. The file has no enum anywhere, and a handful of private static final ints is the lightest fit for its style. To restore the ready label when nothing is picked yet, I capture the button's layout text once in initView. Hardcoding a guess at it would not work, because that text comes from the layout.

The adapter callback keeps storing checkitem exactly as now. It only relabels when the state is ready, and it does so by calling setPayState(PAY_STATE_READY), so the "立即充值 … 元" format lives in one place. During ordering the user might tap a different amount. The pending order is still for the previous id, so overwriting "正在创建订单..." with the new amount would mislead. The new pick appears as soon as the button returns to ready.

get_recharge_cfg now starts by moving to loading. On success it needs ok == 1, non-null data and a non-empty list. It then clears rechargeCfgDatas before adding the new data, hands the list to the adapter as before, and moves to ready. Any other response moves to load-failed. I treat an empty list as a failure on purpose: with zero options the dialog has nothing to sell, and a retry is more useful than a ready button that can only say "pick an amount". onFailure keeps its log line and also moves to load-failed. The field comment on rechargeCfgDatas and the method's comment are rewritten, since the append-and-duplicate remark would otherwise be false.

onClick gains two checks ahead of the existing checkitem check. In load-failed, a tap calls get_recharge_cfg again and returns. In any state other than ready, a tap returns without doing anything. A disabled TextView normally does not deliver clicks, but I keep the explicit check so the rule does not depend on that view detail, and so the at-most-one-order guarantee is obvious in onClick itself. The close button and the agreement link are untouched; the user can always leave.

create_order moves to ordering before posting, and every exit brings the button back. The catch block and the else branch keep their log and toast and then move to ready. The previously empty onFailure now logs the exception with Log.e, shows a "创建订单失败" toast and moves to ready. The success path also moves to ready just before dismiss(). This matters because a Dialog's onCreate runs only once per instance. Both places that construct the dialog keep it in a field, PresentDialog and JiuBFragment with the bottomDateDialog style, so they can probably show the same instance again. Without the reset, a reshown dialog would have a disabled "正在创建订单..." button forever.

Some edge cases need a decision. If the user closes the dialog while an order request is pending, the callback still runs later. It resets the button, and on success it calls dismiss() on a dialog that is already dismissed, which Android treats as harmless. get_recharge_cfg is public, so a caller could invoke it mid-order, and it would then switch the button to loading. Nothing in the dialog does that, and the retry path only runs from load-failed, so I accept it. If a reload fails after an earlier success, the old options stay visible while the button offers a retry. That is acceptable, because the grid still shows real data and the retry restores ready. checkitem is not cleared when the list is replaced, so a caller that reloads keeps the previous pick, as today.

Some things stay as they are. The WeChat installation toast and registration order, the PayReq field mapping, the extData and sign handling, and the request parameters are the same. The only change to create_order's flow is the state transitions around it. getUserInfo is unchanged. The constructor signature does not change, so both call sites compile and behave as before, apart from the button's new behaviour.

Here is a concrete example with the options request failing on a bad network. Today the grid stays empty and the button keeps its layout text. Each tap shows "请选择充值金额!" until the dialog is reopened. With the new lines the button first reads "加载中..." and is disabled. After the failure it reads "加载失败，点击重试". A tap posts the options request again. If the server then returns three options, the grid shows exactly three and the button returns to its layout text, ready.

A second example: the user picks the option with money 6 and double-taps the button. Today onClick runs twice and create_order posts two requests for the same good_id. With the new lines the first tap moves to ordering and the button reads "正在创建订单...". The second tap hits the not-ready check and returns, so exactly one request goes out. If that request fails in onFailure, the user sees "创建订单失败" and the button reads "立即充值 6 元" again, ready to retry.

A test should check the following. A second get_recharge_cfg success with the same three options leaves three items, not six. An ok of 0 or an empty list leads to the retry label, and a tap in that state issues a new options request rather than an order. While ordering, further taps issue no request and grid picks do not relabel the button. Every create_order outcome, whether success, parse exception or transport failure, ends with the button enabled and in ready. After a successful order the dismissed dialog, shown again, offers a ready button.

@@ -61,8 +61,8 @@
     TextView tv_zzxy;
     TextView tv_jiub;
     /**
-     * Backing list for the grid. get_recharge_cfg appends to it rather than replacing it, so a
-     * second call shows each option twice.
+     * Backing list for the grid. get_recharge_cfg replaces its contents with each successful
+     * response, so calling it again, for example to retry, never shows an option twice.
      */
     List<RechargeCfgData.Data> rechargeCfgDatas = new ArrayList<>();
 
@@ -74,6 +74,24 @@
      * create an order while it is null.
      */
     RechargeCfgData.Data checkitem;
+
+    /**
+     * States of the pay button. It starts in PAY_STATE_LOADING while the recharge options are
+     * requested, moves to PAY_STATE_LOAD_FAILED when that request fails or brings no options (a
+     * tap then retries it), to PAY_STATE_READY once options are shown, and to
+     * PAY_STATE_ORDERING while an order request is in flight. Only PAY_STATE_READY creates
+     * orders, so one tap creates at most one order.
+     */
+    private static final int PAY_STATE_LOADING = 0;
+    private static final int PAY_STATE_LOAD_FAILED = 1;
+    private static final int PAY_STATE_READY = 2;
+    private static final int PAY_STATE_ORDERING = 3;
+    private int payState = PAY_STATE_LOADING;
+
+    /**
+     * The pay button's text from the layout, shown in the ready state while no amount is picked.
+     */
+    private CharSequence readyText;
 
 
 
@@ -116,16 +134,21 @@
 
         ljczBtn = (TextView) findViewById(R.id.ljczBtn);
         ljczBtn.setOnClickListener(this);
+        // Remembered before any state change relabels the button.
+        readyText = ljczBtn.getText();
 
         rv_grid.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // The adapter reports a tapped item through this callback. The tapped item becomes the one
         // the order is created for, and the button shows its amount, e.g. money 6 gives "立即充值 6
-        // 元".
+        // 元". While an order is being created the button keeps its progress text; the new pick
+        // shows once the button is ready again.
         jiuBListAdapter = new JiuBListAdapter(context, new JiuBListAdapter.CallBack() {
             @Override
             public void onItem(RechargeCfgData.Data checkitem) {
                  BottomJiuBPayDialog.this.checkitem = checkitem;
-                 ljczBtn.setText("立即充值 " + checkitem.getMoney() + " 元");
+                 if (payState == PAY_STATE_READY) {
+                     setPayState(PAY_STATE_READY);
+                 }
             }
         });
         rv_grid.setAdapter(jiuBListAdapter);
@@ -133,11 +156,44 @@
     }
 
     /**
-     * Posts the recharge-config request. When the response has ok == 1 and non-null data, the
-     * options are appended to rechargeCfgDatas and handed to the adapter. Any other ok value
-     * leaves the grid empty.
+     * Moves the pay button to the given state, setting its enabled flag and label together. In
+     * the ready state the label names the picked amount, or shows the layout text when nothing
+     * is picked yet.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        switch (state) {
+            case PAY_STATE_LOADING:
+                ljczBtn.setEnabled(false);
+                ljczBtn.setText("加载中...");
+                break;
+            case PAY_STATE_LOAD_FAILED:
+                ljczBtn.setEnabled(true);
+                ljczBtn.setText("加载失败，点击重试");
+                break;
+            case PAY_STATE_ORDERING:
+                ljczBtn.setEnabled(false);
+                ljczBtn.setText("正在创建订单...");
+                break;
+            default:
+                ljczBtn.setEnabled(true);
+                if (checkitem != null) {
+                    ljczBtn.setText("立即充值 " + checkitem.getMoney() + " 元");
+                } else {
+                    ljczBtn.setText(readyText);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Posts the recharge-config request and puts the pay button into the loading state. When the
+     * response has ok == 1 and a non-empty data list, the options replace the contents of
+     * rechargeCfgDatas, are handed to the adapter, and the button becomes ready. Any other
+     * response, or a failed request, makes the button offer a retry.
      */
     public void get_recharge_cfg() {
+        setPayState(PAY_STATE_LOADING);
         HashMap<String, String> params = new HashMap<>();
         params.put("mod", "shop");
         params.put("act", "get_recharge_cfg");
@@ -149,19 +205,26 @@
             @Override
             public void onSuccess(String result) {
                 RechargeCfgData rechargeCfgData = GsonUtils.parseJson(result, RechargeCfgData.class);
-                if (rechargeCfgData.getOk() == 1) {
-                    if (rechargeCfgData.getData() != null) {
-                        rechargeCfgDatas.addAll(rechargeCfgData.getData());
-                        jiuBListAdapter.setNewData(rechargeCfgDatas);
-                        jiuBListAdapter.notifyDataSetChanged();
-                    }
+                if (rechargeCfgData.getOk() == 1 && rechargeCfgData.getData() != null
+                        && !rechargeCfgData.getData().isEmpty()) {
+                    rechargeCfgDatas.clear();
+                    rechargeCfgDatas.addAll(rechargeCfgData.getData());
+                    jiuBListAdapter.setNewData(rechargeCfgDatas);
+                    jiuBListAdapter.notifyDataSetChanged();
+                    setPayState(PAY_STATE_READY);
+                } else {
+                    // An error code or an empty option list leaves nothing to pay for, so the
+                    // button offers a retry instead.
+                    setPayState(PAY_STATE_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
-                // A failed request is only logged, so the grid simply stays empty.
+                // A failed request is logged and the button offers a retry; the grid keeps
+                // whatever it showed before.
                 LogJsonUtils.printJson("签到sign", e.getMessage(), "");
+                setPayState(PAY_STATE_LOAD_FAILED);
             }
         });
     }
@@ -196,11 +259,14 @@
 
 
     /**
-     * Posts an order request for good_id. On success it reads the response's "data" object field
-     * by field into a PayReq and sends it through the SDK. Any missing field or malformed JSON
-     * lands in the catch block, which logs the error and shows a toast, and the dialog stays open.
+     * Posts an order request for good_id and keeps the pay button disabled until it ends. On
+     * success it reads the response's "data" object field by field into a PayReq and sends it
+     * through the SDK. Any missing field or malformed JSON lands in the catch block, which logs
+     * the error and shows a toast; a failed request shows a toast too. In both cases the dialog
+     * stays open and the button is ready again.
      */
     public void create_order(String good_id) {
+        setPayState(PAY_STATE_ORDERING);
         HashMap<String, String> params = new HashMap<>();
         params.put("mod", "pay");
         params.put("act", "create_order");
@@ -247,22 +313,31 @@
                         request.sign = sign;
 
                         api.sendReq(request);
-                        // The dialog closes only after the request has been handed to the SDK. On
-                        // every error path it stays open.
+                        // The button is made ready before the dialog closes, because onCreate
+                        // does not run again when the same dialog is shown later. The dialog
+                        // closes only after the request has been handed to the SDK. On every
+                        // error path it stays open with the button ready again.
+                        setPayState(PAY_STATE_READY);
                         dismiss();
                     } else {
                         Log.d("PAY_GET", "返回错误" + dataobject.getString("retmsg"));
                         Toast.makeText(context, "返回错误" + dataobject.getString("retmsg"), Toast.LENGTH_SHORT).show();
+                        setPayState(PAY_STATE_READY);
                     }
                 } catch (Exception e) {
                     Log.e("PAY_GET", "返回错误", e);
                     Toast.makeText(context, "返回错误", Toast.LENGTH_SHORT).show();
+                    setPayState(PAY_STATE_READY);
                 }
 
             }
 
             @Override
             public void onFailure(ApiException e) {
+                // The user learns that no order was created and can tap the button again.
+                Log.e("PAY_GET", "创建订单失败", e);
+                Toast.makeText(context, "创建订单失败", Toast.LENGTH_SHORT).show();
+                setPayState(PAY_STATE_READY);
             }
         });
     }
@@ -272,6 +347,16 @@
         if (v == iv_close) {
             dismiss();
         } else if (v == ljczBtn) {
+            // After a failed options request the button retries it instead of paying.
+            if (payState == PAY_STATE_LOAD_FAILED) {
+                get_recharge_cfg();
+                return;
+            }
+            // While options load or an order is being created, taps do nothing, so one tap
+            // creates at most one order.
+            if (payState != PAY_STATE_READY) {
+                return;
+            }
             // Without a picked amount, the dialog shows a toast and sends no request.
             if (checkitem == null) {
                 ToastUtil.showToast("请选择充值金额!");
